The contact and payment fields on a user are stored exactly as they are typed into the settings form, including stray spaces. A bank card number entered in groups, such as "6222 0200 1234 5678", or a QQ number with a trailing space, or a name padded with a full-width space from a Chinese input method, is kept that way and sent on when the user info is submitted. Values set on a user should be cleaned up consistently. Surrounding blanks should go, and the phone and bank card numbers should lose blanks inside them too. Empty and missing values should behave as they do now.

The bean is a flat holder. Every String field has a setter that assigns its argument to the field unchanged, and the header comment says so directly: each field has a plain getter and setter with no checks. For most of the fields that is fine. For the fields a person types into a form, it lets whatever the keyboard produced become the stored value.

That is what happens in the settings screen. It fills the user from EditText contents: the address, the Alipay account and name, the bank card name and number, and so on are passed straight into setAddress, setAlipayacount, setAlipayname, setBankcardname and setBankcardno. The task presenter then reads those getters back and submits them. So a bank card number typed as four groups of four digits reaches the server with its spaces, and a trailing space left by autocomplete reaches it too. Users naturally type card and phone numbers with spaces between groups, so a value that only differs by whitespace is very likely to be rejected or matched wrongly later on.

String.trim() alone would not be enough. It only removes characters up to U+0020. A Chinese input method easily inserts U+3000, the ideographic space, and pasted text often carries U+00A0. Neither counts for trim(). So I want one notion of a blank character: anything at or below the space character, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last covers the no-break spaces that isWhitespace deliberately excludes.

There are two kinds of field. For free-text fields like address, alipayname, bankcardname and bankinit, blanks inside the value can be meaningful, because a street address or a bank branch name may contain spaces. Those should only lose leading and trailing blanks. email, qq and alipayacount get the same treatment. An account or mail address has no business containing inner spaces, but stripping inside them quietly could turn a mistyped value into a different valid-looking one, so I leave inner characters alone there. For phone and bankcardno the digits are the whole value and the spaces are only visual grouping, so every blank character is removed wherever it sits.

I keep the cleaning in the setters rather than asking the settings screen to clean each EditText value. The screen is only one writer. Putting it in the bean means every place that sets these fields gets the same rule, and the rule lives next to the fields it describes. The getters stay plain, so whatever is already in a field comes back unchanged. That matters for values that probably arrive from JSON parsing, which typically writes fields directly and never goes through a setter. I am not changing what the server sends or how it is stored, only what a caller stores through the setters.

Null and empty need care. A null argument must stay null, because other code may tell absent from empty. An empty string, or one made only of blanks, becomes the empty string, not null. The settings screen passes EditText text, which is never null and is empty for a cleared field, and it later pushes these values back into setText. An empty string keeps that round trip identical to today's behaviour for cleared fields. Turning blanks into null would change what the submit call sends for an empty field, and I don't want that.

I leave username and activecode alone on purpose. The username is passed along with a submitted comment and probably identifies the account, so rewriting it in a setter could make it disagree with what the server holds. The activation code is checked with TextUtils.isEmpty in the settings fragment. Trimming it would change that check for a code that is only blanks, which belongs to another question. id, createtime, coin and vitality are not Strings and are untouched.

Two worked examples. Today setBankcardno("6222 0200 1234 5678 ") stores "6222 0200 1234 5678 " and getBankcardno() returns it verbatim. Afterwards the field holds "6222020012345678". Today setQq("  12345 ") stores the padded string. Afterwards it stores "12345". A value with a leading U+3000 passed to setAlipayname currently keeps that character. Afterwards it is gone, while a space between two words of the name stays. setPhone(null) stores null both before and after, and setAddress("   ") stores "   " today and "" afterwards.

The implementation needs two private static helpers at the bottom of the class and one shared blank test. The trimming helper walks inward from both ends while the character is blank and returns the substring. The stripping helper copies every non-blank character into a StringBuilder sized to the input. Neither needs an import: Character, String and StringBuilder are in java.lang. They are private, so nothing outside the class can depend on them. All public method names and signatures stay as they are.

The header comment becomes false as written, so I rewrite it to say the contact and payment setters strip surrounding blanks and that phone and bankcardno also lose inner blanks. I also put a short comment on the phone and bankcardno fields. That way someone reading the field list sees why these two are treated more strictly than their neighbours.

Tests should pin down the following. Null in gives null out for every cleaned setter. An empty string and a string of only blanks both give "". ASCII spaces, tabs, U+00A0 and U+3000 at either end are removed for all cleaned fields. Inner spaces survive in setAddress and setBankcardname but vanish in setPhone and setBankcardno. setUsername and setActivecode still store their argument byte for byte. A test should also check that a value already clean comes back as the same content, so normal input is unaffected.

The effect callers can notice is limited to the fields named above: after setting one of them, the getter may return a shorter string than the one passed in. Everything else, including the numeric fields and the nullable counters, keeps exactly its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account data: an int id, contact and account Strings, a long createtime and two
- * boxed counters. Each field has a plain getter and setter with no checks.
+ * boxed counters. Each field has a getter and setter; the setters of the contact and payment
+ * Strings strip surrounding blanks, and phone and bankcardno also lose blanks inside the value.
  */
 package com.xa.heard.model.bean;
 
@@ -14,6 +15,10 @@
      */
     private int id;
     private String username;
+    /**
+     * Stored without any blank characters, so a number typed with spaces between digit groups ends
+     * up as one unbroken digit string.
+     */
     private String phone;
     private String email;
     private String qq;
@@ -21,6 +26,10 @@
     private String alipayacount;
     private String alipayname;
     private String bankcardname;
+    /**
+     * Stored without any blank characters: card numbers are usually typed in groups of four, and
+     * the spaces between the groups are not part of the number.
+     */
     private String bankcardno;
     private String bankinit;
     private String activecode;
@@ -57,7 +66,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public String getEmail() {
@@ -65,7 +74,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     public String getQq() {
@@ -73,7 +82,7 @@
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = trimBlanks(qq);
     }
 
     public String getAddress() {
@@ -81,7 +90,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getAlipayacount() {
@@ -89,7 +98,7 @@
     }
 
     public void setAlipayacount(String alipayacount) {
-        this.alipayacount = alipayacount;
+        this.alipayacount = trimBlanks(alipayacount);
     }
 
     public String getAlipayname() {
@@ -97,7 +106,7 @@
     }
 
     public void setAlipayname(String alipayname) {
-        this.alipayname = alipayname;
+        this.alipayname = trimBlanks(alipayname);
     }
 
     public String getBankcardname() {
@@ -105,7 +114,7 @@
     }
 
     public void setBankcardname(String bankcardname) {
-        this.bankcardname = bankcardname;
+        this.bankcardname = trimBlanks(bankcardname);
     }
 
     public String getBankcardno() {
@@ -113,7 +122,7 @@
     }
 
     public void setBankcardno(String bankcardno) {
-        this.bankcardno = bankcardno;
+        this.bankcardno = removeBlanks(bankcardno);
     }
 
     public String getBankinit() {
@@ -121,7 +130,7 @@
     }
 
     public void setBankinit(String bankinit) {
-        this.bankinit = bankinit;
+        this.bankinit = trimBlanks(bankinit);
     }
 
     public String getActivecode() {
@@ -155,4 +164,44 @@
     public void setVitality(Integer vitality) {
         this.vitality = vitality;
     }
+
+    /**
+     * Removes blank characters at both ends. Unlike String.trim() this also drops no-break and
+     * full-width spaces. Null stays null and an all-blank value becomes "".
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
